The debug ad screen can only fire callbacks one at a time, and Close Ad leaves without any closed callback. Playing a realistic ad run means pressing several buttons in the right order, and a missed press leaves the caller in a state no real ad would produce. Below the existing buttons, please offer one-press runs for an ad that ends with a reward, one that ends without, and one that fails to open. Each should confirm with a toast and close the screen, and repeat presses while it is closing should do nothing. The existing buttons must behave as they do today.

The screen is a list of buttons, each firing one lifecycle callback through the caller's DebugAdOps and showing a toast. Close Ad stands apart: it looks up the activity hosting the pressed button and finishes it, and its comment admits that no closed callback fires there. So nothing on this screen ties callbacks together or ties them to the screen going away. The tester has to supply the order from memory, and code waiting for a closed callback waits forever if Close Ad is pressed too early.

Making Close Ad fire the closed callback itself is tempting, but it is the wrong repair. Anyone who already presses the AdClosed button and then Close Ad would get two closed callbacks, and the bare exit is useful in its own right for checking how a caller copes when the callback never comes. I leave that button's behaviour alone and add complete runs under a second section header. They go after Close Ad, so every existing item keeps its position. Only the comment in Close Ad needs rewording, because the AdClosed button is no longer the only source of a closed callback.

Three runs cover the distinct endings. The rewarded one fires opened, revenue paid, rewarded and closed, in that order. The unrewarded one is the same without the reward, which is the natural shape for an interstitial and also for a rewarded video abandoned early. The failed one fires only the open-failed callback, since an ad that never opened has no revenue to report and nothing to close. Interstitials and rewarded videos both build their debug screen through showImpl with their own DebugAdOps object, so both get all three runs without any change on their side. What an interstitial does with a rewarded callback is probably up to its own DebugAdOps, just as it is for a single press.

All three end the same way, so one private helper takes the pressed view, a name for the toast and the callbacks to run. It runs the callbacks first, then shows the toast, then finishes the activity. I keep finish last so the callbacks run while the screen is still in place. The helper needs the View type in its signature, hence one new import. The trigger calls stay spelled out inside each button, because the order is the whole point and should be readable where the button is defined.

A quick second tap is the edge case that matters. Finishing an activity does not remove its views at once, so another press could replay a run and hand the caller a second reward. The helper therefore returns early when the hosting activity is already finishing. If no activity is found for the view, the callbacks and toast still happen and only the finish is skipped, which matches the null-safe call Close Ad already makes.

Two presses show the difference. Today Close Ad finishes the screen and the caller receives nothing, and that remains so. Pressing Play Rewarded Ad gives opened, revenue paid with 0.1, rewarded, closed, then the toast "Rewarded Ad sequence triggered!" and the screen closes. The AdRevenuePaid button passes a literal 0.1 today. I move that value into a private constant used by the button and by both runs that report revenue, so a single press still reports 0.1 and the amounts cannot drift apart.

A test with a recording DebugAdOps should pin the exact callback order for each run, the absence of a reward in the unrewarded one, and the single open-failed call in the failed one. It should also check that a second press on a finishing activity records nothing further, and that Close Ad still records no callback at all. The header comment should mention the new section too, since it describes what the screen contains.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug screen for an ad instance: a list of buttons that fire ad lifecycle callbacks on
- * demand, each followed by a short toast, plus a button that closes the screen. The caller's
+ * demand, each followed by a short toast, plus a button that closes the screen. A second section
+ * plays whole ad runs in one press and closes the screen at the end of each. The caller's
  * DebugAdOps decides which instance those callbacks reach. The list is handed to a common list
  * activity launched from the ad manager's current activity.
  */
 package com.velsavan.ad.model.bo.debug
 
+import android.view.View
 import android.widget.Toast
 import com.velsavan.ad.AdManager
 import com.velsavan.ad.model.bo.AdInstance
@@ -42,8 +44,8 @@
             Toast.makeText(it.context, "AdRewarded Callback triggered!", Toast.LENGTH_SHORT).show()
         })
         commonItems.add(ButtonItem("Trigger AdRevenuePaid") {
-            // Each press reports the same fixed revenue of 0.1.
-            debugAdOps.triggerDebugAdRevenuePaid(0.1)
+            // Each press reports the same fixed revenue, which the full sequences report too.
+            debugAdOps.triggerDebugAdRevenuePaid(DEBUG_REVENUE)
             Toast.makeText(it.context, "AdRevenuePaid Callback triggered!", Toast.LENGTH_SHORT).show()
         })
 
@@ -53,13 +55,50 @@
         })
         commonItems.add(ButtonItem("Close Ad") {
             // Finds the activity hosting the pressed button and finishes it. No closed callback
-            // fires here, so AdClosed must be triggered with its own button if the caller needs
-            // it.
+            // fires here: use the AdClosed button or a full sequence if the caller needs it.
             val activity = UIHelper.getActivityByView(it)
             activity?.finish()
+        })
+
+        commonItems.add(SectionItem("Full Sequences"))
+        commonItems.add(ButtonItem("Play Rewarded Ad") {
+            playSequence(it, "Rewarded Ad") {
+                debugAdOps.triggerDebugAdOpened()
+                debugAdOps.triggerDebugAdRevenuePaid(DEBUG_REVENUE)
+                debugAdOps.triggerDebugAdRewarded()
+                debugAdOps.triggerDebugAdClosed()
+            }
+        })
+        commonItems.add(ButtonItem("Play Unrewarded Ad") {
+            playSequence(it, "Unrewarded Ad") {
+                debugAdOps.triggerDebugAdOpened()
+                debugAdOps.triggerDebugAdRevenuePaid(DEBUG_REVENUE)
+                debugAdOps.triggerDebugAdClosed()
+            }
+        })
+        commonItems.add(ButtonItem("Play Failed Ad") {
+            playSequence(it, "Failed Ad") {
+                debugAdOps.triggerDebugAdOpenFailed()
+            }
         })
         ZenCommonListActivity.startCommonListActivity(commonItems, title, AdManager.getInstance().activity)
         return true
     }
 
+    /**
+     * Runs the callbacks of one whole ad run, then finishes the activity hosting the button.
+     * Presses that arrive while that activity is already finishing are ignored.
+     */
+    private fun playSequence(button: View, name: String, callbacks: () -> Unit) {
+        val activity = UIHelper.getActivityByView(button)
+        if (activity?.isFinishing == true) return
+        callbacks()
+        Toast.makeText(button.context, "$name sequence triggered!", Toast.LENGTH_SHORT).show()
+        activity?.finish()
+    }
+
+    private companion object {
+        const val DEBUG_REVENUE = 0.1
+    }
+
 }
